Service implementations can only be created through a no-argument constructor, so a class has no way to learn which project it is serving. A single implementation class therefore cannot be shared between several projects that map the same interface and need to behave differently, for example by reading project-specific settings. An implementation whose only constructor takes a single String should be created with the project name passed in. Classes that declare a no-argument constructor must keep being created exactly as they are today. A class with neither constructor must fail the same way it does now.

Today getService looks up the implementation name for the interface, resolves the class, checks that it implements the interface, and then calls impl.getDeclaredConstructor().newInstance(). Any ReflectiveOperationException becomes an HttpRPCMappingException with code SERVICE_LOADING_EXCEPTION_CLASSNOTSERVICE and the message implName + " can't be created: " + ex. The HttpRPCConfigUtil instance knows its projectName, because getUtil keeps one instance per project. The service object, however, is built with no arguments and never sees that name.

This matters because the mapping file is per project, but the implementation classes are ordinary classes on a shared classpath. HttpServletTool asks getUtil(projectName).getService(c), so two projects can map the same interface to the same class. That class then has no way to tell the projects apart. The only workarounds are a separate subclass per project or some global lookup, which is exactly the duplication the per-project mapping should avoid.

I want the constructor choice to follow one simple rule. If the class declares a no-argument constructor, it is used as before. If not, a constructor taking exactly one String is looked for and called with projectName. Preferring the no-argument constructor means nothing changes for any class that works today, including an odd class that declares both. Only classes that fail today, because they lack a no-argument constructor, gain a new way to be created.

One alternative the code suggests is to keep calling the no-argument constructor and then hand over the project name through a setter or an interface method. That would require a new contract type somewhere, and it would leave a window in which the service exists without its project. Another alternative is to prefer the String constructor whenever it exists. That would quietly change which constructor runs for classes that already have both. The constructor rule keeps the change inside this class and leaves existing behaviour intact.

I put the selection in a private helper at the end of the class, newService(Class impl), which throws ReflectiveOperationException. That way the existing catch in getService stays as it is and still turns every failure into the same CLASSNOTSERVICE exception. The helper tries getDeclaredConstructor() first. Only on NoSuchMethodException does it try getDeclaredConstructor(String.class). If that lookup also fails, it rethrows the original NoSuchMethodException from the no-argument lookup. As a result, a class with neither constructor still yields the message it yields today, naming the missing <init>(). It needs an import of java.lang.reflect.Constructor. The raw Class usage stays consistent with the rest of the file.

Take an example. The mapping entry is com.example.RpcExample$Greeter = com.example.GreeterImpl, and GreeterImpl has only a public GreeterImpl(String project) constructor. Under the present lines, getService throws CLASSNOTSERVICE with "com.example.GreeterImpl can't be created: java.lang.NoSuchMethodException: com.example.GreeterImpl.<init>()". Under the new lines, the no-argument lookup fails, the String lookup succeeds, and the result is new GreeterImpl("shop") when the util was obtained with getUtil("shop"). For a class with a public no-argument constructor, both versions return newInstance() of that constructor.

Several edge cases need thought. getDeclaredConstructor also finds non-public constructors, so a private String constructor is found and newInstance throws IllegalAccessException. That ends in the catch, the same as a private no-argument constructor does today. An abstract class fails with InstantiationException from whichever constructor is chosen. A constructor that throws surfaces as InvocationTargetException. A non-static inner class has a constructor taking its outer instance, not a String, so it still fails as before. A constructor taking String plus other parameters is deliberately not considered, because the lookup is for exactly one String parameter.

Comments have to follow the code. The inline comment in getService says the class needs an accessible no-argument constructor, and that becomes false. The class Javadoc and the getService Javadoc should mention that an implementation may receive the project name. The helper gets its own Javadoc stating the order of preference and the rethrow. The error codes, the message texts and the isAssignableFrom check before instantiation all stay as they are. The mapping file format is untouched, and so is the loading in getMapping.

A test should pin four cases. A class with only a (String) constructor receives the exact projectName passed to getUtil. A class with both constructors is built through the no-argument one. A class with neither throws HttpRPCMappingException with the CLASSNOTSERVICE code and a message containing NoSuchMethodException. Two projects mapping the same class get instances that carry their own names.

Finally, the caller in HttpServletTool keeps compiling and behaving the same. getService's signature is unchanged, and it still returns a fresh Object on every call. The per-call field injection that the Javadoc mentions probably happens on that returned instance afterwards, so receiving the project name at construction time does not interfere with it.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -21,6 +22,8 @@
  * Service mapping of a project: interface name to implementation class name, in the XML property
  * file httprpc-mapping.xml under the folder named by the system property
  * HTTP_RPC_MAPPING_FOLDER + project name (PropertyTool's default folder when unset).
+ * An implementation without a no-argument constructor may declare a constructor taking a single
+ * String; it is then created with the project name, so one class can serve several projects.
  */
 public final class HttpRPCConfigUtil {
 
@@ -54,7 +57,8 @@
 
     /**
      * A new instance of the class mapped to the interface, so its injected fields belong to one
-     * call.
+     * call. A class whose only usable constructor takes a String receives the project name of this
+     * util.
      */
     public Object getService(Class iface) throws HttpRPCMappingException {
         // The key is the fully qualified binary name, so a nested interface appears with a $ (for
@@ -79,9 +83,10 @@
                     implName + " does not implement " + iface.getName());
         }
         try {
-            // Needs an accessible no-argument constructor. A missing one, an abstract class or a
-            // constructor that throws all end in the catch below.
-            return impl.getDeclaredConstructor().newInstance();
+            // Uses the no-argument constructor when the class declares one, and otherwise a
+            // constructor taking a single String with the project name. A missing or inaccessible
+            // constructor, an abstract class or a constructor that throws all end in the catch below.
+            return newService(impl);
         } catch (ReflectiveOperationException ex) {
             throw new HttpRPCMappingException(HttpRPCMappingException.SERVICE_LOADING_EXCEPTION_CLASSNOTSERVICE,
                     implName + " can't be created: " + ex);
@@ -107,4 +112,26 @@
         }
         return mapping;
     }
+
+    /**
+     * Calls the no-argument constructor of impl when it declares one, and the constructor taking a
+     * single String with the project name otherwise. When neither exists, the NoSuchMethodException
+     * of the no-argument lookup is thrown, so the failure names the same missing constructor as
+     * before.
+     */
+    private Object newService(Class impl) throws ReflectiveOperationException {
+        Constructor noArg;
+        try {
+            noArg = impl.getDeclaredConstructor();
+        } catch (NoSuchMethodException ex) {
+            Constructor withProject;
+            try {
+                withProject = impl.getDeclaredConstructor(String.class);
+            } catch (NoSuchMethodException ignored) {
+                throw ex;
+            }
+            return withProject.newInstance(projectName);
+        }
+        return noArg.newInstance();
+    }
 }
